The nemo type and the auto-record mode are stored as bare string codes, and the enums that define those codes only go one way, from value to code. Anyone who reads a setting has to compare strings by hand and decide each time what a missing or unexpected code means. The integer auto-record constants are tied to the string codes only by a comment. Reading either setting should give an enum value, with the caller choosing the result for a missing or unknown code, and auto-record modes should convert between enum and integer both ways. Stored values and existing accessors must stay unchanged.

The two settings involved here, nemoType and enableAutoRecord, are plain strings. Their setters assign whatever string they receive, so the field can hold "0", "1", "2", null, or something nobody planned for. The nested enums NemoType and EnableAutoRecordType say what the three codes mean, but they only answer one question: given a value, getType returns its code. The opposite question, which value a stored code stands for, has no answer in either enum.

That gap pushes the work onto whoever reads the settings. The monitor device list adapter compares getEnableAutoRecord with ALL.getType() and the mode with ONLY_CHILDREN.getType(), using equalsIgnoreCase, and for the nemo type it first turns null into an empty string before comparing with PUBLIC.getType(). These are small pieces of code, but each one repeats the decision about what null means, and a chain of string comparisons cannot be turned into a switch over the enum.

The auto-record mode has a second loose end. There are integer constants, AUTO_RECORDTYPE_ONLY_CHILDREN, AUTO_RECORDTYPE_ALL and AUTO_RECORDTYPE_OFF, and the comment above them has to warn that they are not to be compared with the field directly, because the field holds the string form. The numbering agrees, but only by convention. Code that holds the integer and needs the string probably formats the number itself, or goes through its own mapping.

I want the lookup to live in the enums, because they already own the codes. Each gets a static fromType that walks values() and compares the stored code with each type. I considered indexing values() by the parsed number, since the codes happen to match the declaration order, but that would make the order of the enum significant and would need handling for text that is not a number. A loop over three values costs nothing worth mentioning and depends only on the codes themselves.

The next choice is what to do with a code that matches nothing. Throwing is wrong for a setting that presumably arrives from outside, as the setters let any string in. Returning null would merely move the null check from the string to the enum. Picking a fixed default inside the enum would be a policy decision, and I have no basis for saying that an unknown auto-record code means OFF rather than ONLY_CHILDREN. So the caller passes a fallback, and the answer for a missing code is stated where it is used. A caller that does want to detect an unknown code can pass null and test for it.

On the bean itself I add two short methods, nemoTypeOr and enableAutoRecordTypeOr, which hand the stored field and the fallback to the matching fromType. I leave getNemoType and getEnableAutoRecord returning strings, since existing callers compare those strings. I also avoid overloading the setters with enum parameters: a call such as setNemoType(null) would then be ambiguous and stop compiling. Writing an enum value is already easy through getType, so there is little to gain there.

Take an enableAutoRecord of "1". Today the reader gets the string "1" and has to compare it with ALL.getType(). With the new method, enableAutoRecordTypeOr(OFF) compares "1" with "0", then with "1", and returns ALL. From there getRecordType gives AUTO_RECORDTYPE_ALL, the integer 1. The stored string is still "1" afterwards, and getEnableAutoRecord still returns it.

Now take a nemoType that is null. Today getNemoType passes the null on, and calling equals on it directly would fail. With nemoTypeOr(PRIVATE), the loop calls equals on the enum's own code and hands it the null, which is simply false for all three values, so the result is PRIVATE. A nemoType of "7" goes the same way. That is why the comparison is written with the enum's code on the left, and no separate null test is needed.

For the integers, I would rather have each EnableAutoRecordType carry its constant than rely on ordinal() or on parsing the string. The constructor takes the code and the matching AUTO_RECORDTYPE_ value, so the pairing is written once, in the declaration. getRecordType returns it, and fromRecordType searches in the other direction with the same fallback rule: 2 gives OFF, while 5 gives whatever was passed in. A caller holding the integer 2 can then store the right string by taking getType of the result, which is "2".

The matching is exact. Existing auto-record comparisons ignore case, but the codes are digits, so that makes no difference for them. I do not trim whitespace either: " 1" does not equal "1" today in those comparisons, and treating it as ALL would make the new reading disagree with the old one. An odd string therefore ends at the fallback.

I keep clear of stored data. The bean gains methods but no instance field, so equals and hashCode need no counterpart, and the strings in it are the same as before. The extra integer belongs to the enum constants, not to the settings object. The new methods on the bean take an argument, so a mapper that looks for bean getters should not mistake them for settings, though how the class is mapped elsewhere still has to be checked. Two comments need attention as well: the class description should say that the enums can find a value for a stored code, and the note over the integer constants should point to the conversion instead of only warning about the mismatch.

A test should pin down every code in both directions: for each value of both enums, fromType(value.getType(), null) returns that same value, and for each auto-record mode, fromRecordType(value.getRecordType(), null) does too. It should also check that null, an empty string and "7" return the fallback, including when the fallback is itself null. Finally, it should assert that getRecordType equals the named constants 0, 1 and 2, and that reading through nemoTypeOr leaves getNemoType unchanged even when the stored code is unknown.

@@ -4,8 +4,8 @@
  * writeToParcel hands the object to Parcel.writeSerializable, and CREATOR reads it back with
  * readSerializable, so every instance field travels without per-field writes. The KEY_ constants
  * give string names for the settings. The two nested enums give the string codes stored in
- * nemoType and enableAutoRecord. equals and hashCode between them cover every instance field, so a
- * new field belongs in both.
+ * nemoType and enableAutoRecord, and find the enum value for a stored code. equals and hashCode
+ * between them cover every instance field, so a new field belongs in both.
  */
 package com.valvirex.android.rest.model;
 
@@ -109,7 +109,8 @@
     /**
      * Integer forms of the auto-record modes, numbered like the string codes of
      * EnableAutoRecordType: 0 only children, 1 all, 2 off. The enableAutoRecord field itself holds
-     * the string form, so these ints are not compared against it directly.
+     * the string form, so these ints are not compared against it directly. getRecordType and
+     * fromRecordType of EnableAutoRecordType convert between these ints and the enum.
      */
     public static final int AUTO_RECORDTYPE_ALL = 1;
     public static final int AUTO_RECORDTYPE_OFF = 2;
@@ -331,6 +332,14 @@
     }
 
     /**
+     * Reads enableAutoRecord as an enum value. Gives the fallback when the stored code is null or
+     * unknown; the field itself is not changed.
+     */
+    public EnableAutoRecordType enableAutoRecordTypeOr(EnableAutoRecordType fallback) {
+        return EnableAutoRecordType.fromType(enableAutoRecord, fallback);
+    }
+
+    /**
      * Holds a NemoType code: "0" PRIVATE, "1" EXPERIENCE, "2" PUBLIC. No check here keeps other
      * strings out.
      */
@@ -340,6 +349,14 @@
 
     public void setNemoType(String nemoType) {
         this.nemoType = nemoType;
+    }
+
+    /**
+     * Reads nemoType as an enum value. Gives the fallback when the stored code is null or unknown;
+     * the field itself is not changed.
+     */
+    public NemoType nemoTypeOr(NemoType fallback) {
+        return NemoType.fromType(nemoType, fallback);
     }
 
     public boolean isHasObserverPermission() {
@@ -693,6 +710,18 @@
             this.type = type;
         }
 
+        /**
+         * Finds the value for a stored code, or gives the fallback for a null or unknown code.
+         */
+        public static NemoType fromType(String type, NemoType fallback) {
+            for (NemoType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
         public String getType() {
             return this.type;
         }
@@ -703,11 +732,46 @@
      * AUTO_RECORDTYPE_ ints: ONLY_CHILDREN "0", ALL "1", OFF "2".
      */
     public enum EnableAutoRecordType {
-        ONLY_CHILDREN("0"), ALL("1"), OFF("2");
+        ONLY_CHILDREN("0", AUTO_RECORDTYPE_ONLY_CHILDREN),
+        ALL("1", AUTO_RECORDTYPE_ALL),
+        OFF("2", AUTO_RECORDTYPE_OFF);
         private String type;
-
-        EnableAutoRecordType(String type) {
+        private int recordType;
+
+        EnableAutoRecordType(String type, int recordType) {
             this.type = type;
+            this.recordType = recordType;
+        }
+
+        /**
+         * Finds the value for a stored code, or gives the fallback for a null or unknown code.
+         */
+        public static EnableAutoRecordType fromType(String type, EnableAutoRecordType fallback) {
+            for (EnableAutoRecordType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the value for an AUTO_RECORDTYPE_ int, or gives the fallback for any other int.
+         */
+        public static EnableAutoRecordType fromRecordType(int recordType, EnableAutoRecordType fallback) {
+            for (EnableAutoRecordType value : values()) {
+                if (value.recordType == recordType) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the matching AUTO_RECORDTYPE_ int.
+         */
+        public int getRecordType() {
+            return this.recordType;
         }
 
         public String getType() {
